The football score detail always shows exactly four quarter columns, whatever has happened in the game. When a game goes to overtime, the extra period is not shown. It is not shown when the quarter moves past four, and it is not shown when a team's detailed scores gain a fifth entry. Each team's row also holds only as many entries as have been recorded, so it does not line up with the period columns. The scoreboard should show every overtime period that has been reached or scored. Each team's row should match the column count, with periods not yet played left blank.

Today the football detail view answers the scoreboard's layout questions with fixed values. getTotalPeriods returns 4 unconditionally, and the comment beside it says outright that this ignores how many detailed scores the model holds. getPeriodsScores, in the anonymous TeamScoring, builds one string per entry of the team's detailed score list, and its comment admits that the count can differ from getTotalPeriods. These two methods describe the same grid, yet they disagree as soon as a game is anything other than a finished four-quarter game.

Two situations expose the disagreement. The first is overtime. The model can report a quarter greater than four through gip.getTopInfo().getQuarter(), which getPeriod passes straight through. A team's detailed score list can also grow a fifth entry. In both cases the scoreboard still reports four periods, so the overtime score has no column and the current period points past the end of the grid. The second situation is the start of a game, or any point during regulation. A team that has only played two quarters yields a two-element array while the layout claims four columns. The shared view then has to cope with a ragged row, which it probably does only by luck of how it indexes.

I want getTotalPeriods to describe what the game has actually reached. It should never drop below the four regulation quarters. It should grow when the current quarter exceeds four, and it should grow when either team's detailed list holds more entries than that. Taking the maximum of those three numbers covers every case. The quarter covers an overtime period that has started but has no score entry yet. The list sizes cover a model that records an overtime entry before or without advancing the quarter. Comparing both teams matters because the two lists need not be the same length at a given moment, and the grid must fit the longer one. A quarter of zero or below before kickoff simply loses to the regulation minimum.

To make that comparison I need a team's TeamScore outside getTeamScoring, so I am pulling the home/visiting selection into a small private helper that takes a boolean. A matching helper returns the team's TeamInfo. getTeamScoring then asks the helpers instead of branching inline. It still treats only HomeVisitingTeam.HOME as home and anything else, null included, as visiting, so that comment stays true and stays in getTeamScoring. I chose a boolean over passing a HomeVisitingTeam value because the only constant the file relies on is HOME. Inventing a reference to the other constant is unnecessary when getTotalPeriods just wants "home" and "not home".

The magic 4 becomes a named constant for the regulation length, since it now appears as a floor in a computation rather than as the whole answer. The class comment at the top also has to change, because it currently says the layout is fixed at four periods.

For the rows, getPeriodsScores should return exactly getTotalPeriods() strings. Entries present in the detailed list keep their current formatting, which is the score concatenated with an empty string, in list order. Any column beyond the end of the list gets an empty string. Because the total is at least the size of either list, nothing is ever truncated and every recorded score still appears. The anonymous class calls the outer method through FootballScoringDetailView.this so that no member of TeamScoring can shadow it. I considered leaving the rows ragged and letting the shared view pad them. However, the file's own comment already flags the mismatch as this class's doing, and the padding rule (blank for unplayed) is a football-specific decision the data supplier should make.

Here are two examples. Take a game in the fifth quarter where the home list holds 7, 3, 0, 7, 6 and the visiting list holds 7, 3, 7, 0. Today getTotalPeriods gives 4, the home row has five strings and the visiting row four. After the change the total is 5, the home row is {"7","3","0","7","6"} and the visiting row is {"7","3","7","0",""}. Now take a game in the second quarter where a team's list holds 7 and 3. Today that row is {"7","3"} against four columns. Afterwards it is {"7","3","",""}, and the total remains 4. Before kickoff, with empty lists and quarter 0, the rows go from empty arrays to four blanks, and the total stays 4.

Nothing changes for code that builds this view. Both list item views still construct it with a Football.GameInProgress, and the public constructor is untouched. isTop, isGameActive, getGameStatus, getRightScorings and getRightScore behave exactly as before. The team nickname still comes from the same TeamInfo, and getPeriod still reports the raw quarter. The shared ScoringDetailView probably draws one header per period from getTotalPeriods. It still has to be checked that it labels a fifth column sensibly, but that belongs to the base class, not this supplier.

A test should pin down a few cases. It should check the regulation floor: empty lists and quarter 0 give four periods and four blank strings per team. It should check overtime driven by the quarter alone: quarter 5 with four entries per team gives five periods, with a trailing blank in each row. It should check overtime driven by the lists alone: one team with five entries and quarter 4 gives five periods, with the other team padded. Finally, it should check that home and visiting rows are still taken from the right TeamScore, and that the row length equals getTotalPeriods in every case.

@@ -1,8 +1,9 @@
 /*
  * Supplies football data to the shared scoreboard-style detail view, taking status, activity,
- * quarter and team scores from a Football.GameInProgress. The layout is fixed at four periods,
- * with no right-hand score columns and no top/bottom indicator. Per-team data is built on request
- * as an anonymous TeamScoring.
+ * quarter and team scores from a Football.GameInProgress. The layout has four regulation periods
+ * and grows by one column for every overtime period that has been reached or scored, with no
+ * right-hand score columns and no top/bottom indicator. Per-team data is built on request as an
+ * anonymous TeamScoring whose period scores always fill every column.
  */
 package com.evlerix.app.ui_pieces;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class FootballScoringDetailView extends ScoringDetailView {
+    /** Regulation length of a football game, in quarters. */
+    private static final int REGULATION_PERIODS = 4;
+
     private Football.GameInProgress gip;
 
     public FootballScoringDetailView(Football.GameInProgress gip) {
@@ -38,8 +42,13 @@
 
     @Override
     protected int getTotalPeriods() {
-        // Always four periods, however many detailed scores the model holds.
-        return 4;
+        // Four regulation quarters, extended for overtime: either the current quarter or the
+        // longer of the two teams' detailed score lists can push the count past regulation.
+        int total = REGULATION_PERIODS;
+        total = Math.max(total, getTeamScore(true).getDetailedScoreArrayList().size());
+        total = Math.max(total, getTeamScore(false).getDetailedScoreArrayList().size());
+        total = Math.max(total, gip.getTopInfo().getQuarter());
+        return total;
     }
 
     @Override
@@ -50,16 +59,10 @@
 
     @Override
     protected TeamScoring getTeamScoring(HomeVisitingTeam visitingScoring) {
-        final Football.TeamScore score;
-        final GameTopCommonInfo.TeamInfo info;
         // Any value other than HOME, including null, is treated as the visiting side.
-        if( visitingScoring == HomeVisitingTeam.HOME) {
-            score = gip.getTopInfo().getHomeScoring();
-            info = gip.getTopInfo().getCommon().getHomeTeam();
-        } else {
-            score = gip.getTopInfo().getVisitingScoring();
-            info = gip.getTopInfo().getCommon().getVisitingTeam();
-        }
+        final boolean home = visitingScoring == HomeVisitingTeam.HOME;
+        final Football.TeamScore score = getTeamScore(home);
+        final GameTopCommonInfo.TeamInfo info = getTeamInfo(home);
         return new TeamScoring() {
             @Override
             public String getRightScore(RightScores score) {
@@ -69,11 +72,18 @@
             @Override
             public String[] getPeriodsScores() {
                 ArrayList<Football.TeamDetailedScores> inningScoresArrayList = score.getDetailedScoreArrayList();
-                // Produces one string per detailed entry in list order; the count can differ from
-                // getTotalPeriods. For example, entries scoring 7 and 3 give {"7", "3"}.
-                String[] res = new String[inningScoresArrayList.size()];
-                for (int i = 0; i < inningScoresArrayList.size(); i++) {
-                    res[i] = inningScoresArrayList.get(i).getScore()+ "";
+                // Produces one string per period column: detailed entries fill the columns in list
+                // order and any period without an entry yet is left blank, so the array always has
+                // getTotalPeriods() entries. For example, entries scoring 7 and 3 give
+                // {"7", "3", "", ""}.
+                int totalPeriods = FootballScoringDetailView.this.getTotalPeriods();
+                String[] res = new String[totalPeriods];
+                for (int i = 0; i < totalPeriods; i++) {
+                    if (i < inningScoresArrayList.size()) {
+                        res[i] = inningScoresArrayList.get(i).getScore()+ "";
+                    } else {
+                        res[i] = "";
+                    }
                 }
                 return res;
             }
@@ -90,4 +100,18 @@
         // The current period is read straight from the top info's quarter.
         return gip.getTopInfo().getQuarter();
     }
+
+    private Football.TeamScore getTeamScore(boolean home) {
+        if (home) {
+            return gip.getTopInfo().getHomeScoring();
+        }
+        return gip.getTopInfo().getVisitingScoring();
+    }
+
+    private GameTopCommonInfo.TeamInfo getTeamInfo(boolean home) {
+        if (home) {
+            return gip.getTopInfo().getCommon().getHomeTeam();
+        }
+        return gip.getTopInfo().getCommon().getVisitingTeam();
+    }
 }
